The account tests follow a session only when it ends. Nothing checks that a session survives when the server says no: a password change refused for a wrong old password, a cancellation refused for a wrong SMS code, or a cancellation turned down with its reasons. An app that signed the user out in those cases would pass. The checks on successful sign-outs are also uneven, since only plain logout looks at the stored token. We want refusals covered, and every sign-out held to the same standard, so neither a lost nor a leftover session goes unnoticed.

The class comment promises that each sign-out path can be checked by its unbindOfLoginOut request and the cleared isLogin flag. That covers one direction only. The password change and the cancellation each end with LoginActivity being started and isLogin being false, and the logout case checks the same flag. The refused cancellation stops at the visibility of ll_one, ll_two and ll_three and never asks what happened to the session behind that screen.

The gap matters because sign-out hangs on a server answer. If the app ran its sign-out step for any answer to the password request, not just a good one, the user would land on the login screen with an unchanged password. The success case cannot tell the two behaviours apart, because it only ever feeds a good answer. The same goes for writeOffAccount: treating a wrong code as a completed cancellation would look identical from the success case.

There is also an unevenness among the successful paths. Logout checks that the token reads back as an empty string, while the password change and the cancellation look only at isLogin. If one of those paths cleared the flag but left the token "t1" in storage, assertFalse on isLogin would pass under the present lines and the leftover token would go unseen. With the shared check the same state fails, because "t1" is compared with "". I expect all three paths to share one clearing routine in the app, so this probably holds already, but it has to be confirmed by running them.

I put the two expectations into two small helpers next to pause. assertSignedOut takes over the flag and token checks from the logout case, with the comment about the empty string, and the other two sign-outs call it. assertStillSignedIn is its opposite: isLogin is true, the token is still "t1", and no unbindOfLoginOut request exists. Repeating three assertions in every refusal would work too, but that repetition is how the token check came to exist in only one place.

The unbind request stays out of assertSignedOut. The password and logout cases already assert it themselves, but the cancellation's closing lines do not, and I do not know that cancelling an account sends it; the server may drop the binding on its own. Requiring it there would invent a rule. In the negative direction there is no such doubt: a refused request has no business unbinding the device, so the absence check belongs in assertStillSignedIn.

For the password refusal, take old password "wrong1" with "new12345" typed twice, and a scripted answer with code 500. Nothing exercises that input now, so an app that signs out on it goes unnoticed. The new case first checks that "wrong1" really reached the server, which rules out a pass caused by a tap that never sent anything. It then expects the password screen to be open still and the session intact. An app that signs out anyway fails on isLogin, the token or the unbind request.

The wrong SMS code follows the same pattern with "654321". I reach the code screen through AccountLogoutActivity and its confirmation dialog instead of opening it directly, because the code screen may depend on what the previous one passes to it. The refusal is scripted on writeOffAccount, while the check and the code request before it succeed, so only the last step fails. The request body must carry "654321", the screen must not be finishing, and the session must remain.

The refused cancellation needs only two more checks. The reason screen appears before any code is entered, so writeOffAccount must never have been requested, and the session must be whole. These sit after the row checks, which stay as they are.

Timing is the main trap in checks that something did not happen. Right after a tap, an absent unbind request might only mean the answer has not been handled yet. Both new cases therefore run the clock for 300 ms after the tap before looking, and both pause before the final tap so that the app's 800 ms window does not swallow it. I use code 500 because it reads as an ordinary failure; that the app treats it as a plain refusal is probable, but it still has to be checked.

I leave the refusal wording on screen unchecked. The scripted messages would probably show up as a toast, but nothing I have to hand settles that, and a guess would tie the cases to something other than the session. assertNull also relies on backend.last returning null when no request matches, which the existing assertNotNull calls suggest. The class comment gains the token and the rule about refusals, so that it describes both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in account screens against a scripted Backend. setUp stores a session for user
  * u1 with phone 13800138000 and answers the unbind call, so each sign-out path can be checked by
- * its unbindOfLoginOut request and the cleared isLogin flag. Tests move from SettingActivity or
+ * its unbindOfLoginOut request and the cleared isLogin flag and token. A request the server refuses
+ * must leave that session as it was. Tests move from SettingActivity or
  * AccountAndSafetyActivity to the screen under test with Host.next, type and tap there, then check
  * request bodies, stored ShareUtils values and the next started activity. pause, borrowed from
  * LoginJobsTest, comes before any tap that follows another within the app's 800 ms window.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,25 @@
         // A changed password signs out: unbind is sent, LoginActivity starts and isLogin is
         // cleared.
         assertEquals(LoginActivity.class.getName(), Host.started(change).getComponent().getClassName());
-        assertFalse(ShareUtils.getIBoolean("isLogin"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheSession() throws Exception {
+        backend.putRaw("api/v3/changePasswordByPc", "{\"code\":500,\"message\":\"原密码错误\",\"result\":null}");
+        AccountAndSafetyActivity safety = Host.open(AccountAndSafetyActivity.class, null);
+        Host.click(safety, R.id.rl_change_password);
+        ChangePwSendCodeActivity change = (ChangePwSendCodeActivity) Host.next(safety);
+        Host.type(change, R.id.edt_pwd, "wrong1");
+        Host.type(change, R.id.edt_new_pwd, "new12345");
+        Host.type(change, R.id.edt_confirm_pwd, "new12345");
+        pause();
+        Host.click(change, R.id.next_step);
+        // Leaves time for a wrongful sign-out to show before the checks.
+        Host.run(300);
+        assertEquals("wrong1", backend.last("api/v3/changePasswordByPc").json().get("oldPassword").getAsString());
+        assertFalse(change.isFinishing());
+        assertStillSignedIn();
     }
 
     @Test
@@ -199,7 +219,27 @@
         // Confirming the success dialog returns to LoginActivity with the session cleared.
         Host.dialog().findViewById(R.id.tv_sure).performClick();
         assertEquals(LoginActivity.class.getName(), Host.started(check).getComponent().getClassName());
-        assertFalse(ShareUtils.getIBoolean("isLogin"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheSession() throws Exception {
+        backend.put("app/api/v4/detectionWriteOff", "[]");
+        backend.put("app/api/v4/writeOffVerificationCode", "null");
+        backend.putRaw("app/api/v4/writeOffAccount", "{\"code\":500,\"message\":\"验证码错误\",\"result\":null}");
+        AccountLogoutActivity logout = Host.open(AccountLogoutActivity.class, null);
+        Host.click(logout, R.id.tv_apply_for_cancel);
+        Host.dialog().findViewById(R.id.tv_sure).performClick();
+        Host.run(300);
+        LogoutCheckActivity check = (LogoutCheckActivity) Host.next(logout);
+        Host.run(300);
+        Host.type(check, R.id.split_et_code, "654321");
+        pause();
+        Host.click(check, R.id.sure);
+        Host.run(300);
+        assertEquals("654321", backend.last("writeOffAccount").json().get("code").getAsString());
+        assertFalse(check.isFinishing());
+        assertStillSignedIn();
     }
 
     @Test
@@ -215,6 +255,21 @@
         assertEquals(View.VISIBLE, failure.findViewById(R.id.ll_one).getVisibility());
         assertEquals(View.GONE, failure.findViewById(R.id.ll_two).getVisibility());
         assertEquals(View.VISIBLE, failure.findViewById(R.id.ll_three).getVisibility());
+        // The refusal comes before the code screen, so no cancel request may have been sent.
+        assertNull(backend.last("writeOffAccount"));
+        assertStillSignedIn();
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(ShareUtils.getIBoolean("isLogin"));
+        // Signing out clears the stored token to an empty string along with isLogin.
+        assertEquals("", ShareUtils.getString("token"));
+    }
+
+    private void assertStillSignedIn() {
+        assertTrue(ShareUtils.getIBoolean("isLogin"));
+        assertEquals("t1", ShareUtils.getString("token"));
+        assertNull(backend.last("unbindOfLoginOut"));
     }
 
     private static void pause() {
@@ -226,9 +281,7 @@
         SettingActivity setting = Host.open(SettingActivity.class, null);
         Host.click(setting, R.id.login_out);
         assertNotNull(backend.last("unbindOfLoginOut"));
-        assertFalse(ShareUtils.getIBoolean("isLogin"));
-        // Logout clears the stored token to an empty string along with isLogin.
-        assertEquals("", ShareUtils.getString("token"));
+        assertSignedOut();
         Host.next(setting);
         Host.run(300);
         // Logout also finishes the settings screen once the next screen has started.
